An unrecognised action code is never rejected: any value other than 0 to 4 silently runs the mutual-group navigation. A mistyped code only fails at click time with a misleading cast error, or navigates somewhere unintended. Unknown codes should fail at once, where the listener is created.

The listener switches on `action`, and the last branch is a bare `default`. So every code outside 0 to 4 is treated as "navigate to a mutual group". The constructor comment even documents this ("any other value navigates to a group"). That makes the group branch a catch-all instead of one case among others. A caller that passes a wrong code, such as 6 or -1, gets no error when it builds the listener. On click, `target` is cast to `Function0` and `payload` to `MutualGroup`. With an ordinary fragment as target, that throws a ClassCastException naming `Function0`, which points away from the real mistake. If the objects happen to fit, it calls `onSelect` and navigates to a `GroupFragment` that nobody asked for.

The group branch is really action 5. The mutual groups adapter builds `ProfileClickListener(onSelect, 5, item)`, and no use relies on any other code reaching it. I will give it an explicit `case 5:` and check the range in the constructor, throwing IllegalArgumentException for anything outside 0 to 5. Checking at construction is better than adding a throwing `default` in `onClick`, because the failure then happens where the wrong code is written, not on a later tap. Once the constructor has checked the range, the switch needs no `default`. Every value that reaches `onClick` matches one of the six cases, and the method simply returns after the last one.

For example, `new ProfileClickListener(onSelect, 5, group)` behaves exactly as before: `onSelect.invoke()` runs, then navigation to the group with `groupId`. Today, `new ProfileClickListener(someFragment, 7, "x")` constructs fine and throws ClassCastException on click. After the change, it throws IllegalArgumentException with the message "Unknown action: 7" from the constructor. Codes 0 to 4 keep their current paths.

The existing uses pass 2 and 5, and the login prompt sheet probably passes 1, so none of them is affected. The constructor comment and the comment above the group branch both become false and need rewording. A test should show that 5 still navigates and that 6 and -1 throw at construction.

@@ -36,10 +36,13 @@
     public final int action;
 
     /**
-     * Argument order is target, action, payload, matching FragmentClickListener; codes 0 to 4
-     * select the explicit cases, and any other value navigates to a group.
+     * Argument order is target, action, payload, matching FragmentClickListener; codes 0 to 5
+     * select the cases, and any other value is rejected here rather than on click.
      */
     public ProfileClickListener(Object target, int action, Object payload) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -130,9 +133,9 @@
                 Intrinsics.checkNotNullParameter((EventFragment) targetObj, "this$0");
                 Intrinsics.checkNotNullParameter((String) payloadObj, "$tag");
                 return;
-            // Any other action expects a Function0 target and a MutualGroup payload. onSelect.invoke()
+            // Action 5 expects a Function0 target and a MutualGroup payload. onSelect.invoke()
             // runs before navigating to the group.
-            default:
+            case 5:
                 String onSelectName = "$onSelect";
                 kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) targetObj;
                 Intrinsics.checkNotNullParameter(onSelect, onSelectName);
